When icons in a RoundIconStackLayout overlap, each later icon and its border ring always cover the earlier one. Screens where the first icon matters most therefore show that icon partly hidden. Code that owns the stack should be able to choose that earlier icons lie on top, and to switch this at runtime. Icon positions and the default appearance must stay as they are.

The comment on drawChild states the present rule: the oval is drawn just before its child, and a later child with its ring is painted over earlier ones where they overlap. That follows from the default ViewGroup behaviour, which draws children in index order, and nothing in the class offers another choice. The fields beside styleId are all private, so a caller cannot influence the stacking through them either. With three overlapping icons A, B and C, the paint order is A, B, C. A is then cut by B's ring, and C is the only icon that is always whole.

I want a public boolean property, firstOnTop, that is false by default. ViewGroup already has a hook for this: when isChildrenDrawingOrderEnabled is true, it asks getChildDrawingOrder which child index to draw at each position. Returning childCount - 1 - drawingPosition reverses the paint order. For A, B and C, positions 0, 1 and 2 now give indexes 2, 1 and 0, so C is painted first and A last. Since drawChild paints the ring together with its child, each ring moves with its icon, and A's ring now cuts into B. With firstOnTop false, the order stays A, B, C.

Adding the children in reverse would also put A on top, but it would change their indexes and therefore their places in the row. Calling bringToFront has the same flaw, because it moves the child to the end of the list. Elevation would have to be managed for every child and can cast shadows. An XML attribute would fit the way init reads its settings, but it needs a matching resource declaration elsewhere, so I keep this to a property that code can set.

The setter has to do two things besides storing the value. It turns the custom drawing order on or off, and it calls invalidate, because changing the order flag does not by itself repaint a stack that is already on screen. No layout pass is needed, since only the paint order changes. Setting the value it already has returns early. An empty stack asks for no index, and a single child maps to index 0 either way. ViewGroup also consults this order when it looks for the touched child, so a tap in the overlap goes to the icon that is visibly on top. AvatarStacks has a showCounter extension for this layout, which probably adds the counter as the last child. With the option on, the counter would then lie beneath its neighbour, so callers should choose with that in mind.

The comment on drawChild becomes false as a general statement, so it has to name the default and the reversed case. A test should pin down that three children are drawn as 0, 1, 2 by default and as 2, 1, 0 with firstOnTop set, that setting it back to false restores the first order, and that the children's left positions are equal in both modes.

@@ -33,6 +33,20 @@
     private var borderWidth = 0
     private var overlap = 0
     private var styleId = 0
+
+    /**
+     * Whether earlier children are painted over later ones where they overlap. By default it is
+     * the other way round. Only the paint order changes, child indexes and positions stay the
+     * same.
+     */
+    var firstOnTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isChildrenDrawingOrderEnabled = value
+            // Changing the drawing order does not redraw the view by itself.
+            invalidate()
+        }
 
     init {
         val attributes = ResourceIds.RoundIconStackLayout
@@ -86,8 +100,21 @@
     }
 
     /**
-     * The oval is drawn just before its child, so each child covers its own ring. A later child
-     * and its ring are painted over earlier ones where they overlap.
+     * With firstOnTop set and three children, the positions 0, 1, 2 give the child indexes
+     * 2, 1, 0, so the first child is painted last.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        return if (firstOnTop) {
+            childCount - 1 - drawingPosition
+        } else {
+            super.getChildDrawingOrder(childCount, drawingPosition)
+        }
+    }
+
+    /**
+     * The oval is drawn just before its child, so each child covers its own ring. Where children
+     * overlap, a later child and its ring are painted over earlier ones, or the reverse if
+     * firstOnTop is set.
      */
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         canvas.drawOval(
